The activity's dump prints the created, resumed and stopped flags, but says nothing about fragmentLifecycle, which is moved by hand separately from the activity's own lifecycle. Someone reading a dump cannot tell which state that registry is in, or how it got there. Please include its current state and a short, bounded history of its most recent events, oldest first, each with its wall-clock time in milliseconds. The flags line currently has no line end, so whatever follows runs on from it; end that line. Arguments that stop the dump early should keep doing so.

The dump describes the activity with the created, resumed and stopped flags, and then goes on to the loaders and the fragment registry. fragmentLifecycle is missing from it, even though its own comment says that it is kept apart from the activity's lifecycle and moved by hand in the callbacks. A lifecycle moved by hand is exactly the thing that can drift from the flags, so I want the dump to show both. A final state alone would not explain a drift, which is why I also want the events that led to it.

The flags are too coarse to stand in for the registry. Suppose resumed and stopped are both false. The present lines write mCreated=true mResumed=false mStopped=false and no other flag, and that text fits an activity that has started and not yet resumed just as well as one that has just been paused. With the new lines, a registry that has gone through ON_CREATE at 1000, ON_START at 1040, ON_RESUME at 1060 and ON_PAUSE at 5000 adds mFragmentLifecycle=STARTED and four event lines, the last being ON_PAUSE at 5000. In the other case the state is also STARTED, but the last event is ON_START, so the history is what separates the two.

To collect the events I add a LifecycleEventObserver to fragmentLifecycle in the init block. The alternative is to note the event next to each handleLifecycleEvent call, but that spreads the bookkeeping over every callback and is easy to forget in a new one. It would also miss calls made from elsewhere, and fragmentLifecycle is a public field, so such calls are possible. An observer further reports what the registry really delivers: repeating an event that leaves the state unchanged adds no entry, while a jump from RESUMED to CREATED records both ON_PAUSE and ON_STOP.

The observer goes in as the first statement of init. The registry is still in its initial state at that point, so there are no earlier events to replay, and nothing that the later registrations trigger can be missed. Kotlin runs property initialisers and init blocks in textual order, so lifecycleEvents has to be declared above init. I put it directly below fragmentLifecycle, where it also reads naturally.

The history has to be bounded, because an activity can go to the background and return any number of times. One such round delivers four events: ON_START, ON_RESUME, ON_PAUSE and ON_STOP. A limit of 16 therefore holds four rounds. After creation and four full rounds there are 17 events, so the arrival of the seventeenth drops ON_CREATE and leaves the four rounds intact. The oldest entry is removed before the new one is appended, so the deque never exceeds 16.

For the time I store System.currentTimeMillis() and print it as it is. An age relative to the dump would be easier to read at a glance, but an absolute value can be matched against other timestamped output. The cost is that a change of the device clock can make neighbouring times look out of order. The order of the entries is still the delivery order, so the sequence itself stays reliable.

The output changes in one further respect. At present nothing ends the line after the stopped value, so the next text written runs on from it. The new state needs a line of its own, so I end the flags line first, and every line I add is ended too. Tools that read the flags by name should still find the same text. If no event has been delivered yet, the heading is left out and only the state line appears. The new output comes after the flags, so the arguments that the comment describes as ending the dump right after super.dump never reach it.

A test should drive the activity through create, start, resume and pause, and then check the state line and the order of the four events. A second test should run enough rounds to pass 16 events and check that exactly 16 remain, with the oldest gone. I would also check that the stopped value is followed by a line end, and that --autofill prints none of the new text. Callers such as ActivityTask and MainContent only take the activity as a constructor argument, and the new property is private, so nothing changes for them.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.U_2
 import common.Participant
@@ -68,6 +69,13 @@
     val fragmentLifecycle: LifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * The latest events delivered by fragmentLifecycle, oldest first, each paired with the
+     * System.currentTimeMillis() value at its delivery. The observer added in init fills it and
+     * limits its size, and dump prints it.
+     */
+    private val lifecycleEvents = ArrayDeque<Pair<Lifecycle.Event, Long>>()
+
+    /**
      * Set on the first dispatchStart and never cleared, so the registry's dispatchState(4) step
      * there runs only on the first start.
      */
@@ -90,9 +98,18 @@
     /**
      * Registers the saved-state provider and the configuration and new-intent listeners while the
      * activity is being constructed. The context listener is called at once if the context helper
-     * already holds a context, and it is then added to the helper's listeners as well.
+     * already holds a context, and it is then added to the helper's listeners as well. The
+     * observer that records the events of fragmentLifecycle is added before all of these, so it
+     * sees every event from the first one on.
      */
     init {
+        fragmentLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // One round from start to stop delivers four events, so 16 entries hold four rounds.
+            if (lifecycleEvents.size == 16) {
+                lifecycleEvents.removeFirst()
+            }
+            lifecycleEvents.addLast(event to System.currentTimeMillis())
+        })
         (savedStateController.registry as StateRegistry).registerProvider("android:support:lifecycle", StateProvider(this, 0))
         addConfigurationListener(HostListener(this, 0))
         val intentListener = HostListener(this, 1)
@@ -124,8 +141,9 @@
     }
 
     /**
-     * Prints the base state, then the created, resumed and stopped flags and the fragment
-     * registry's own dump. Some arguments end the dump right after super.dump: --autofill and
+     * Prints the base state, then the created, resumed and stopped flags, the current state of
+     * fragmentLifecycle with its recent events, and the fragment registry's own dump.
+     * Some arguments end the dump right after super.dump: --autofill and
      * --contentcapture always, the dumpable options from API 33, and --translation from API 31.
      */
     override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
@@ -157,7 +175,21 @@
         writer.print(" mResumed=")
         writer.print(resumed)
         writer.print(" mStopped=")
-        writer.print(stopped)
+        writer.println(stopped)
+        writer.print(innerPrefix)
+        writer.print("mFragmentLifecycle=")
+        writer.println(fragmentLifecycle.currentState)
+        if (lifecycleEvents.isNotEmpty()) {
+            writer.print(innerPrefix)
+            writer.println("Recent lifecycle events:")
+            for ((event, time) in lifecycleEvents) {
+                writer.print(innerPrefix)
+                writer.print("  ")
+                writer.print(event)
+                writer.print(" at ")
+                writer.println(time)
+            }
+        }
         // The loader model is read from the ViewModelStore under the same default key that a
         // ViewModelProvider would use.
         if (application != null) {
